Loading journal types again while an earlier load is still running sends a second request next to the first. Both replies reach the view. The spinner is hidden as soon as the first reply arrives, even though the newer request is still pending. Replies can also arrive out of order, so a stale list or a stale error can show up after the fresh result. A new load should replace any load still in flight: only the newest reply should reach the view, and the spinner should be shown once and hidden once for the whole sequence.

Today `loadJournalType()` always does the same three things. It calls `getMvpView().showLoading()`. It builds a fresh chain from `getDataManager().loadJournalType()`, subscribed on `Schedulers.io()` and observed on the main thread. It hands the resulting disposable straight to `getCompositeDisposable().add(...)`. Nothing keeps a reference to that disposable, so the presenter cannot tell whether a previous request is still outstanding. It also cannot cancel one. Every call is therefore independent, and each subscription's callbacks will run `hideLoading()` and then either `loadJournalTypeFinish` or `onError`.

Take two calls in quick succession, where the first request yields list A and the second yields list B. With the present code the view gets `showLoading` twice. When the first reply lands it gets `hideLoading` and `loadJournalTypeFinish(A)`, while the second request is still running with no spinner visible. Then it gets `hideLoading` and `loadJournalTypeFinish(B)`. If the first request is slow and fails after the second succeeds, the user sees B and then an error message about a request that no longer matters.

I want the presenter to remember the subscription of the current load in a field. When a new load starts, it checks whether that subscription exists and is not yet disposed. If so, the old one is removed from the composite. `CompositeDisposable.remove` also disposes what it removes, so the old chain is cut off, and `observeOn` will not deliver its queued reply either. In the same situation the spinner is left alone, because it is already on screen for the earlier request. Only when nothing is pending does the method call `showLoading()`. With the two-call example above, the new code gives exactly one `showLoading`, then one `hideLoading` and `loadJournalTypeFinish(B)`. List A and any error from the first request never reach the view.

I considered two other approaches. One is simply ignoring the second call while the first is running. But a caller asking again usually wants the newest data, and ignoring it would return whatever the older request produces. The other is a view-side flag, but the presenter is the place that owns the subscriptions. Keeping the disposable in a field and still adding it to the shared composite preserves the existing lifecycle. Whatever the base presenter does with the composite on detach will probably still dispose this request too. The reference is not cleared when the request finishes. A finished subscription reports `isDisposed()` as true after its terminal event, so the next call treats it as not pending and shows the spinner again, which is what I want.

There are some edge cases. If the composite itself has been disposed, the stored disposable is disposed as well, so a later load takes the normal path and shows the spinner. The `isViewAttached()` checks inside both consumers stay as they are. The view still has to be attached when the first load starts, because `showLoading()` is still called without a check on that path. I need to reword that comment so it says this only happens when nothing is pending. The header comment should also mention that a new load replaces a pending one. The `subscribe` call now assigns the field, and the `add` moves to its own statement after it. That needs an import of `io.reactivex.disposables.Disposable`.

None of this changes the outside of the class. The constructor signature stays the same, so the generated factory and the module that provides the presenter through `WriteJournalMvpPresenter` are unaffected. The public method keeps its name and takes no arguments, and the single-call behaviour is identical: one spinner, one request, one result or error.

A test should use a data manager stub whose first call returns a subject that has not yet emitted and whose second returns an immediate response. It should then call `loadJournalType()` twice and check that `showLoading` ran once and `hideLoading` ran once. It should also check that only the second list was delivered, and that emitting on the first subject afterwards produces no further view calls. A second case should confirm that a load started after a completed one shows the spinner again.

@@ -2,8 +2,10 @@
  * Loads the list of journal types for a journal-writing view and passes the result or an error
  * message to that view. It runs the data manager's request on an IO thread and delivers the
  * response on the Android main thread. Each subscription is added to the presenter's shared
- * CompositeDisposable. The view must already be attached when the load starts, because it is asked
- * to show a loading spinner right away.
+ * CompositeDisposable. Starting a new load while an earlier one is still pending cancels the
+ * earlier one, so only the newest response reaches the view and the spinner already on screen is
+ * reused. The view must already be attached when a load starts with nothing pending, because it is
+ * then asked to show a loading spinner right away.
  */
 package cn.com.solvovex.moac.ui.journal.write;
 
@@ -13,12 +15,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 public class WriteJournalPresenter<V extends WriteJournalMvpView> extends BasePresenter<V> implements WriteJournalMvpPresenter<V> {
+    // Subscription of the most recent journal type load, kept so a newer load can cancel it.
+    private Disposable mLoadJournalTypeDisposable;
+
     @Inject
     public WriteJournalPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -26,11 +32,19 @@
 
     @Override
     public void loadJournalType() {
-        // Calls getMvpView() without checking, so the view must be attached first.
-        getMvpView().showLoading();
+        boolean requestPending = mLoadJournalTypeDisposable != null
+                && !mLoadJournalTypeDisposable.isDisposed();
+        if (requestPending) {
+            // remove() also disposes, so the superseded response never reaches the view. The
+            // spinner is already showing for it and is hidden by the new response instead.
+            getCompositeDisposable().remove(mLoadJournalTypeDisposable);
+        } else {
+            // Calls getMvpView() without checking, so the view must be attached first.
+            getMvpView().showLoading();
+        }
         // The request runs on Schedulers.io(), and both callbacks run on the main thread so they
         // can update views.
-        getCompositeDisposable().add(getDataManager().loadJournalType()
+        mLoadJournalTypeDisposable = getDataManager().loadJournalType()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GetJournalTypeResponse>() {
@@ -57,6 +71,7 @@
                         getMvpView().hideLoading();
                         getMvpView().onError(throwable.getMessage());
                     }
-                }));
+                });
+        getCompositeDisposable().add(mLoadJournalTypeDisposable);
     }
 }
